Pages can ask the app to dial, send an SMS, take a photo or open a URL externally, but on a device with no app for that action the request fails without telling the user anything. The exception goes back to the page instead. A failed photo request also leaves the activity holding the page URL and photo path of a capture that never began.

In all four cases the user should see a short message, in the style of the existing ones, and the call should return normally to the page. A photo request that cannot start should leave the recorded URL and path as they were.

All four of these bridge methods hand the work to another app through an implicit intent, and they share one gap. When nothing on the device can take the intent, startActivity and startActivityForResult throw ActivityNotFoundException, and none of the methods handles it. The dialing and SMS methods do have a catch, but only for SecurityException, which is an unrelated subclass of RuntimeException. The photo and external URL methods have no catch at all around the launch.

The dialing and SMS catches therefore cover the less likely failure. ACTION_DIAL and ACTION_SENDTO only open another app's screen and normally need no permission, so the permission toast should rarely appear. A tablet without a dialer or messaging app is a much more ordinary way for these calls to fail. Because the methods are called from page JavaScript, the exception leaves through the bridge. A current WebView probably turns it into a script error, so the page's own script stops at that point and the user sees no explanation.

The photo method has a second problem. It writes lastLoadedUrl and photoPath on the activity before it launches the camera, and that order is right, because the result handler probably needs both. If the launch throws, though, no result for request code 88 will follow, and the two fields still describe a photo that was never taken. Moving the assignments after the launch would open a window in which they are not yet set, so I keep the order, remember the old values and put them back when the launch fails.

I considered asking the package manager beforehand whether anything resolves each intent. From Android 11 on, package visibility rules can make that query come back empty even though the launch would succeed, so it could refuse requests that work today. Catching the exception reports exactly what happened, and it matches the way the dialing and SMS methods already treat SecurityException. I leave those catches and their messages alone, since they describe a different cause. In the external URL method I put everything after the log line inside the try, so the intent is built there as well as launched, as in the dialing method.

Take the external URL method with the argument "myscheme:open" on a device where no app registers that scheme. Today Uri.parse accepts the string, startActivity throws ActivityNotFoundException, and the exception leaves the method. With the new catch the same argument produces a toast saying that no app can open the link, and the method returns normally. An ordinary web address with a browser installed still takes the same path as before, because the intent is built from the same action, data and category.

For the photo method, suppose photoPath holds the path of an earlier picture ending in image_20240101101010.jpg, and the page asks for a new capture on a device with no camera app. At present photoPath ends up naming a file with the new timestamp, which nothing will ever write, and lastLoadedUrl holds the url argument from the failed request. Afterwards both fields hold what they held before the call, and the user sees a message about the missing camera app. If no picture had been taken yet, the restored path is simply whatever the field started with, which is probably null.

One difference is visible to pages: script that wraps one of these calls in its own try block will no longer land in the catch when the app is missing, since the call now completes. I think that is the better contract, and it is how the permission failures in dialing and SMS already behave. The new toasts are shown from the same thread and with the same context as the existing ones. The bridge is constructed with the activity as both arguments, so that context is suitable. Other launch failures of the camera, such as a denied permission, still propagate as they do now; they have a different cause and I keep them out of this.

A test should use an activity whose launch methods throw ActivityNotFoundException and check that each of the four methods returns and shows its own message. For the photo method it should set lastLoadedUrl and photoPath to known values first and confirm that both survive the failed launch. A companion case with a launch that succeeds should confirm that both fields carry the new values by the time startActivityForResult is called with 88. It is also worth pinning that a SecurityException from dialing still shows the permission text, so that the two causes stay distinct.

@@ -8,6 +8,7 @@
  */
 package com.ixronix.wzlib.wzweboa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +51,9 @@
             activity.startActivity(intent);
         } catch (SecurityException e) {
             Toast.makeText(context, "应用没有获取拨打电话权限", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(context, "没有找到可以拨打电话的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -57,6 +61,9 @@
     @JavascriptInterface
     public void camera(String url) {
         //用intent启动相机拍摄
+        // Kept so that a capture that cannot start leaves the activity as it was.
+        String previousUrl = activity.lastLoadedUrl;
+        String previousPhotoPath = activity.photoPath;
         activity.lastLoadedUrl = url;
         // Names are built from a timestamp to the second, so two captures in the same second get
         // the same file.
@@ -69,7 +76,14 @@
         //设置系统相机拍摄照片完成后图片文件的存放地址
         activity.photoPath = Environment.getExternalStorageDirectory() + "/jiaoyuting/" + photoName;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent, 88);
+        try {
+            activity.startActivityForResult(intent, 88);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for this capture, so its URL and path must not stay behind.
+            activity.lastLoadedUrl = previousUrl;
+            activity.photoPath = previousPhotoPath;
+            Toast.makeText(context, "没有找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @JavascriptInterface
@@ -104,6 +118,8 @@
             context.startActivity(mmsIntent);
         } catch (SecurityException e) {
             Toast.makeText(context, "应用没有获取短信权限", Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有找到可以发送短信的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,16 +127,21 @@
     @JavascriptInterface
     public void openByweb(String url) {
         android.util.Log.v("webview--->", "openByweb");
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing the component and selector leaves the system free to resolve the VIEW intent to
-        // any browsable handler.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        activity.startActivity(intent);
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // Clearing the component and selector leaves the system free to resolve the VIEW
+            // intent to any browsable handler.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Happens for schemes that no installed app has registered.
+            Toast.makeText(context, "没有找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
